The extra workouts and nutrition plans detail screen never really refreshes. Both lists are read once when the presenter starts, and a refresh event only hides the loading indicator. The indicator stays on after the first lists arrive until the user happens to refresh, and refreshing never shows newer data. A failing query also escapes from start instead of being handled.

Each refresh should show loading, read both lists again and display them. Loading should be hidden whenever a load finishes or fails. One failed reload should not stop later refreshes from working.

Right now `observeZipped` builds its source with `Observable.just(workoutRepository.getAllExtraworkouts())` and `Observable.just(sessionRepository.findNutritionPlans())`. Both DAO calls run as soon as the method is entered, before anything subscribes. The zip therefore carries two values captured at that moment, emits one `Pair` and completes. `observeRefresh` subscribes `onRefresh` to the view's refresh stream, and `onRefresh` only calls `hideLoading`. Nothing in the refresh path touches either DAO.

The comment in `onStart` states the awkward result directly: loading is shown before any subscription exists, so only a refresh event can hide it. The initial lists arrive through `showPair` but the spinner stays up. When the user does refresh, the spinner goes away and the lists are whatever was captured at start. There is one more problem. Because `just` evaluates its argument eagerly, an exception from either DAO is thrown straight out of `observeZipped` and then out of `onStart`. The `subscribe(this::showPair)` call has no error consumer, so a failure inside the stream would go to the global error handler.

Here is an example. Suppose the DAOs return 3 workouts and 2 plans at start. Today the screen sees showLoading, then showLists with 3 and 2, and the spinner keeps going. Suppose a fourth workout is then stored and the user refreshes. The view gets hideLoading and still shows 3 workouts. With the new behaviour, start gives showLoading, showLists(3, 2), hideLoading. A refresh gives showLoading, showLists(4, 2), hideLoading.

The core of the fix is to make the load lazy and repeatable. I want one method, `loadLists`, that zips `Observable.fromCallable(workoutRepository::getAllExtraworkouts)` with `Observable.fromCallable(sessionRepository::findNutritionPlans)` into a `Pair`. `fromCallable` runs its query only at subscription time, so every subscriber gets fresh data and a thrown exception becomes an `onError` signal instead of escaping. The initial load subscribes to it with `showPair` for items and a new `onLoadError` for errors. The refresh path maps each event onto a new subscription of the same observable. `showPair` itself will call `hideLoading` after `showLists`, so every successful load clears the spinner in one place. `onLoadError` only hides loading. The view has no error method to call, and I won't invent one. The previously shown lists simply stay on screen.

For the refresh path, the code offers a simpler-looking option: keep `onRefresh` as the subscriber and call the DAOs synchronously from inside it. That would duplicate the zip, bypass `showPair`, and push errors straight into the refresh subscription's missing error handler. That handler would kill the refresh stream and end up in the global handler. Instead I chain operators. `doOnNext(this::onRefresh)` shows loading again, `switchMap` subscribes a reload per event, and the result goes to `showPair`. I choose `switchMap` over `flatMap` because only the newest refresh matters. If events ever come from another thread while a load is running, the stale load is disposed rather than racing to overwrite newer lists. With no schedulers applied, loads are synchronous in practice, so the two would usually behave the same.

The reload needs one safeguard that the initial load does not. An error inside the inner observable of `switchMap` would otherwise end the whole refresh chain, and refresh would stop working for the rest of the screen's life. So `reloadLists` wraps `loadLists` with `doOnError(this::onLoadError)` and then `onErrorResumeNext` with an explicitly typed `Observable.empty()`. The failure hides loading and ends only that one reload. The next event starts a new one. The explicit type argument keeps `onErrorResumeNext` on its `ObservableSource` overload and keeps the emitted type lined up with `showPair`. The initial load does not need this because it is a one-shot subscription anyway.

On threading, I deliberately leave schedulers out. The file uses only RxJava core, and moving the queries to an io scheduler would require a main-thread scheduler from another library to deliver results back to the view safely. The file comment will instead describe where the queries now run. The first load runs on the thread that calls `onStart`, as before. Each reload runs on the thread the refresh stream emits on. The header comment and the `onStart` comment both become false with this change, so I'll rewrite them. They need to say that the refresh stream shows loading and reloads both lists, and that loading is hidden once a load delivers or fails.

Edge cases: if a DAO returns null, `fromCallable` signals a `NullPointerException` as an error. Under the present code `just(null)` throws that same exception synchronously. Now it hides loading instead of crashing start. The per-element streams, `observeSessions` and `observeItems`, are untouched. The DAO injection also stays the same, so the DI module constructing the presenter from an `ExtraworkoutDao` and a `NutritionPlansDao`, and the fragment holding it, need no change. `onRefresh` keeps its `Object` parameter, so it still accepts whatever element type the refresh stream emits. It now shows loading instead of hiding it. That is private to the presenter.

The change a caller can notice is that a failing DAO query no longer propagates out of `onStart`. Instead the load fails quietly and the indicator is hidden. I consider this an improvement, and it is one of the things the task asks for.

A test with mocked DAOs and a view exposing a `PublishSubject` for refresh should pin down a few things. After start, the view receives showLoading, showLists and hideLoading in that order. After a refresh, both DAOs are queried again and the view receives showLoading, then showLists with the new values, then hideLoading. If a DAO throws during a refresh, the view gets hideLoading and no showLists. A later refresh still reloads successfully, which shows the refresh subscription survived the error. A DAO throwing during start must not make `onStart` throw.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a detail screen that lists extra workouts and nutrition plans. onStart shows the
- * loading indicator, then adds four subscriptions to disposables. These are a one-shot zip of both
- * DAO lists delivered as a Pair, the view's refresh stream, which hides loading, and per-element
- * streams that show a workout's count or a plan's id. No scheduler is applied, so each callback
- * runs on the thread its stream emits on.
+ * loading indicator, then adds four subscriptions to disposables. These are an initial load of both
+ * DAO lists delivered as a Pair, the view's refresh stream, which shows loading again and reloads
+ * both lists, and per-element streams that show a workout's count or a plan's id. Loading is hidden
+ * once a load delivers its lists or fails. No scheduler is applied, so each callback runs on the
+ * thread its stream emits on; the first load queries the DAOs on the thread calling onStart, and
+ * each reload on the thread the refresh stream emits on.
  */
 package app.session.detail;
 
@@ -42,26 +44,39 @@
                 .subscribe(this::showItem);
     }
 
+    private Observable<Pair<List<ExtraWorkout>, List<NutritionPlan>>> loadLists() {
+        // fromCallable defers each DAO query until subscription, so every load, including each
+        // reload on refresh, reads the current contents and reports a failing query as an error.
+        return Observable.zip(Observable.fromCallable(workoutRepository::getAllExtraworkouts),
+                Observable.fromCallable(sessionRepository::findNutritionPlans),
+                Pair::new);
+    }
+
+    private Observable<Pair<List<ExtraWorkout>, List<NutritionPlan>>> reloadLists() {
+        // A failed reload ends only itself, so the refresh stream stays subscribed for the next event.
+        return loadLists()
+                .doOnError(this::onLoadError)
+                .onErrorResumeNext(Observable.<Pair<List<ExtraWorkout>, List<NutritionPlan>>>empty());
+    }
+
     private Disposable observeZipped() {
-        // Observable.just takes values already computed, so both DAO queries run right here on the
-        // caller's thread; zip then emits exactly one Pair and completes.
-        return Observable.zip(Observable.just(workoutRepository.getAllExtraworkouts()),
-                Observable.just(sessionRepository.findNutritionPlans()),
-                Pair::new)
-                .subscribe(this::showPair);
+        return loadLists()
+                .subscribe(this::showPair, this::onLoadError);
     }
 
     private Disposable observeRefresh() {
         return getView().getRefreshStream()
-                .subscribe(this::onRefresh);
+                .doOnNext(this::onRefresh)
+                .switchMap(event -> reloadLists())
+                .subscribe(this::showPair);
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Loading is shown before any subscription exists, so a refresh event is the only thing
-        // that hides it.
+        // Loading is shown before any subscription exists; the initial load hides it once both
+        // lists arrive or the load fails, and each refresh shows it again until its reload ends.
         getView().showLoading();
 
         disposables.add(observeZipped());
@@ -82,11 +97,22 @@
         getView().showItemId(item.getId());
     }
 
+    /**
+     * Shows both freshly loaded lists and ends the loading state of the load that produced them.
+     */
     private void showPair(Pair<List<ExtraWorkout>, List<NutritionPlan>> pair) throws Exception {
         getView().showLists(pair.first, pair.second);
+        getView().hideLoading();
     }
 
     private void onRefresh(Object unused) throws Exception {
+        getView().showLoading();
+    }
+
+    /**
+     * A failed load keeps whatever lists are already shown and only ends the loading state.
+     */
+    private void onLoadError(Throwable error) throws Exception {
         getView().hideLoading();
     }
 
